A named text style can be stored and looked up as a resource, but there is no direct way to use its values on another text style. A label or feature that refers to a shared named style and keeps its own style has to copy the font and the background by hand. Filling in only what that style leaves unset, without overwriting what it already has, also takes hand-written code. The reverse is missing too: loading a named style's values from an existing text style. Both directions should be supported by the named style itself.

Today the class exposes the wrapped style only through the four ITextStyle accessors. getBackground, getFont, setBackground and setFont each call m_resourceSupport.getResource() and forward the call to the style it returns. That is enough to treat the named style as a text style in its own right. Nothing covers the common case where the named style is a shared preset and its values have to go onto another ITextStyle. The other direction, loading the preset from a style that already exists, is missing as well.

The need follows from what the class is for. A named text style is a reusable resource, and elsewhere in the program a NamedTextStyle is already passed into label sources as a ready-made style. Whoever consumes it has to know that a text style consists of exactly a font and a background, and has to copy both one by one. Because the class wraps exactly those two values, it is the natural place to say how they are transferred.

I plan two public methods. applyTo(ITextStyle target, boolean overwrite) writes the held style's font and background onto the target. When overwrite is true, both values are replaced. When it is false, a value is written only where the target currently returns null, so a label keeps its own font and only picks up what it left empty. copyFrom(ITextStyle source) does the reverse: it sets the held style's font and background from the source. Both methods fetch the held style through getResource, just as the existing accessors do. The comment in getBackground describes that behaviour, so I will reword it to name the new methods too. I also add a sentence to the header comment and to the class javadoc so that both describe the wider role.

The accessors themselves suggest another approach: callers could keep chaining getFont and setFont. That spreads knowledge of which fields make up a text style across every call site, and a later field in the style would be missed in all of them. I also considered a no-argument overload of applyTo. I prefer a single method with an explicit flag, so every caller states whether existing values survive. I keep the flag as a plain boolean and add no new type, because there are only two modes.

Take an example. The named style has font Arial and background white, and the target has font Times and a null background. Today the caller has to write two setter calls, plus its own null check if Times should survive. With applyTo(target, false), the target ends up with Times and white. With applyTo(target, true), it ends up with Arial and white. Now say a plain style has font Courier and background black. After named.copyFrom(plain), named.getFont() returns Courier and named.getBackground() returns black, and plain is left unchanged.

Edge cases. Calling applyTo or copyFrom with the named style itself is harmless: the values are read from the held style and written straight back to it. With overwrite false, a null value on the target stays null only when the named style's own value is null as well. A null target or source fails on the first method call with a NullPointerException. That matches how the existing accessors behave when they get nothing usable, so I add no special handling. An empty NamedTextStyle built with the no-argument constructor probably holds no style, and both methods then fail inside getResource's result the same way getFont already does. copyFrom changes the held style in place. Whether isModified then reports the change depends on how ResourceSupport compares state, and that still has to be checked rather than assumed.

Nothing else in the class has to change. Identity, repository handling, read, write, copying, equality and getType(Document) are untouched. The MXP format and the XPath identifier stay exactly as they are, so stored resources read the same way. Existing constructors and accessors keep their signatures, so every current caller compiles and behaves as before.

A test should pin down both modes of applyTo, using a target with one value set and one value null. It should also check that copyFrom moves both values into the named style and leaves the source untouched. Since getFont and getBackground read through to the held style, the test can assert on the NamedTextStyle directly after copyFrom.

@@ -3,6 +3,7 @@
  * The four style accessors forward to the style held by a ResourceSupport. Identity, repository,
  * copy, modification and equality calls go to that same helper. In MXP the style is stored as a
  * FontStyle element inside a NamedStyle wrapper, which read unwraps and getType(Document) detects.
+ * applyTo and copyFrom move the font and background between the held style and another ITextStyle.
  */
 package com.zalberio.midev.style.resource;
 
@@ -26,6 +27,9 @@
 
 /**
  * The named version of ITextStyle, can be added as resource.
+ * <p>
+ * Besides acting as a text style itself, it can hand its font and background over to another
+ * text style, such as the own style of a label, or take them over from one.
  */
 public final class NamedTextStyle implements ITextStyle, INamedResource<ITextStyle> {
     /**
@@ -79,8 +83,8 @@
 
     @Override
     public BoxBackground getBackground() {
-        // Font and background accessors call getResource on each use, so they always act on the
-        // helper's current style.
+        // Font and background accessors, like applyTo and copyFrom, call getResource on each use,
+        // so they always act on the helper's current style.
         return m_resourceSupport.getResource().getBackground();
     }
 
@@ -97,6 +101,35 @@
     @Override
     public void setFont(IFont font) {
         m_resourceSupport.getResource().setFont(font);
+    }
+
+    /**
+     * Copy the font and background of this named style onto another text style, for example the
+     * own style of a label that refers to this resource.
+     *
+     * @param target The text style that receives the values
+     * @param overwrite When {@code false}, a value already set on the target is kept and only
+     *            values the target leaves {@code null} are filled in
+     */
+    public void applyTo(ITextStyle target, boolean overwrite) {
+        ITextStyle style = m_resourceSupport.getResource();
+        if (overwrite || target.getFont() == null) {
+            target.setFont(style.getFont());
+        }
+        if (overwrite || target.getBackground() == null) {
+            target.setBackground(style.getBackground());
+        }
+    }
+
+    /**
+     * Take over the font and background of another text style into the held style.
+     *
+     * @param source The text style whose values are taken over
+     */
+    public void copyFrom(ITextStyle source) {
+        ITextStyle style = m_resourceSupport.getResource();
+        style.setFont(source.getFont());
+        style.setBackground(source.getBackground());
     }
 
     /**
